The advanced-search and loading code in `Recipes` is harder to maintain than it should be. `buildSearchQuery` decides the star rating through five nested if/else expressions on one line, repeats a check for each cost box, and rebuilds its sort label table on every call beside a local that shadows the spinner. `loadRecipes` carries placeholder variables, an alias of `recipes` and two copies of the overlay fade setup. Simplify this logic so each rule is stated once and is easy to check. Search queries, displayed cards, adapter notifications and the loading overlay must behave exactly as they do today.

The code I want to simplify does two jobs: `buildSearchQuery` reads the panel's controls into a `SearchParams`, and `loadRecipes` fetches a page and hands it to the adapter. Neither is wrong today, as far as I can tell from reading it. The trouble is that simple rules are spelled out at length, so a maintainer has to verify each branch by hand before changing anything nearby.

The rating is the clearest case. It is a single line with five nested if/else expressions that checks `stars5Radio` first and falls through to 0. The rule is only that the highest checked star wins and that no checked star means 0. If I put the five radios in a list in ascending order, `indexOfLast { it.isChecked } + 1` states exactly that, because `indexOfLast` returns -1 when nothing matches.

Two inputs confirm that the rating stays the same. With only `stars3Radio` checked, the present chain skips five and four and yields 3; in the list, that radio sits at index 2, so the result is 2 + 1, again 3. With `stars3Radio` and `stars5Radio` both checked, the chain stops at 5, and `indexOfLast` finds index 4, which also gives 5. An `indexOfFirst` would give 3 there, so the choice of the last match matters even if the radios normally exclude each other.

The costs follow the same pattern: four statements that differ only in a digit. Walking a list of the four boxes with their index and adding `idx + 1` gives the same ascending order. With boxes 2 and 4 checked, both forms produce a list holding 2 and then 4, and with none checked both leave it empty. I keep `costs` as an `ArrayList<Int>`, because that is the type passed to `SearchParams` now and its constructor may well require it.

I considered replacing the individual checkbox and radio properties with list properties. That would shorten the view binding too, but those properties are public, and other classes probably can reach them. Building the lists locally inside `buildSearchQuery` gets the benefit where the repetition hurts and leaves every existing name alone. Two small lists per search cost nothing worth worrying about.

The sort handling has a different problem. The method fills a `HashMap` with four constant pairs on every call, and its local `sort` hides the spinner of the same name, which is why the code has to write `this.sort`. The label table never changes, so it belongs in the companion object, next to `NONE`. With the local gone, the spinner can be read as plain `sort`, and the chosen key gets a name of its own.

The fallback has to survive in both of its forms. Today the key starts as "date" and is replaced only when an item is selected and its label is in the map. A safe call on `selectedItem` followed by the lookup and `?: "date"` covers a missing selection and an unknown label alike. "Rating" still maps to "rating", while a label such as "Newest", which is not in the table, still ends up as "date". The label texts must be copied exactly, because the lookup is by exact text.

For the tags, the loop over adapter positions collects the id of each checked box. I can express it as positions mapped to `getTagItem`, filtered on `isChecked`, and collected into an `ArrayList<Int>`. The order is still adapter order, and `tagsAdapter!!` still throws if the adapter has not been set. The loop that copies fetched tags in `onViewCreated` gets a smaller cleanup: the intermediate `app_tags` and the extra `tag` local add nothing, and the `!!` on the result of `getTags` stays, so a null result fails as it does now.

In `loadRecipes`, the alias `current_recipes` is the first thing to go. It refers to the same list as `recipes`, and it needs a comment just to say it is not a copy. Using `recipes` directly removes that question. The clear on reset still happens before the existing `notifyDataSetChanged` call, so old cards disappear before the fetch, as now.

The variables `end` and `count` are declared well before they have meaning, and `end` begins at 0 although only the append branch ever uses it. I would declare the insertion position as a `val` where it is read, and use the fetched list's size directly in the notification. The position must still be read before any card is added. With 20 cards shown and 10 fetched, the present code calls `notifyItemRangeInserted(20, 10)`, and the new code makes the same call; reading the position after the loop would wrongly report 30.

I also turn the `reset != true` test around, so the branch reads `if (reset)`. For a non-null `Boolean` this is the same decision with the two branches swapped: a reset notifies a full data change, and an append notifies an inserted range. `RecipesClickListener` calls `buildSearchQuery` and then `loadRecipes` with `true`, while `RecipesScrollListener` passes `false`, so both branches are in real use and both signatures must remain as they are.

The result of `searchRecipes` can come straight out of `runBlocking`, which returns the value of its block, so there is no need to declare `res` first and assign it inside the lambda. The cast to `ArrayList<Recipe2>` happens once, and the loop, the notification size and the empty check all use that one list. I leave the card construction in the loop, since it has a single use and a separate function would only move it.

The overlay fade is true duplication. Showing and hiding both set a 200 ms duration, attach the animation to `progressBarHolder` and set its visibility; only the animation and the visibility differ. A small private function that takes those two values holds the shared steps. I keep assigning `inAnimation` and `outAnimation` at the call sites, because they are properties that other code could read, and I keep the order of animation first and visibility second.

A test should pin the results rather than the structure. For `buildSearchQuery`, that means every single star, no star, two stars at once, a few cost combinations, each sort label, an unknown label and no selection. For `loadRecipes`, it means checking that an append reports the old item count as its start and the fetched size as its length, that a reset leaves only the new cards, and that an empty page shows `noRecipesFoundText`. These cases should pass equally before and after the cleanup, which is the point of it.

@@ -100,6 +100,14 @@
     private lateinit var context : Context
     companion object {
         const val NONE = 0
+
+        /** Maps the labels shown in the sort spinner to the sort keys used in searchQuery. */
+        private val SORT_KEYS = mapOf(
+            "Date created" to "date",
+            "Cost, low to high" to "cost-low",
+            "Cost, high to low" to "cost-high",
+            "Rating" to "rating"
+        )
     }
 
     override fun onCreateView(
@@ -180,15 +188,9 @@
         // tags are added before ItemListAdapter is built, so the adapter needs no change notice
         // for them.
         runBlocking {
-            val app_tags = tagsApi.getTags()
-
-            for (aTag in app_tags!!) {
-                val tag: Tag = aTag
-
+            for (tag in tagsApi.getTags()!!) {
                 tags.add(tag)
-
             }
-
         }
 
         searchButton.setOnClickListener(RecipesClickListener(this, view, 0))
@@ -228,49 +230,37 @@
         /*
         Reads the values of the Advanced Search views and builds the search query from them
         */
-        val sorts = HashMap<String, String>()
         // Falls back to "date" when nothing is selected or the selected label is not in the map.
-        var sort = "date"
-        sorts["Date created"] = "date"
-        sorts["Cost, low to high"] = "cost-low"
-        sorts["Cost, high to low"] = "cost-high"
-        sorts["Rating"] = "rating"
-        if (this.sort.selectedItem != null){
-            val attained_sort = sorts[this.sort.selectedItem.toString()]
-            if (attained_sort != null) {
-                sort = attained_sort
-            }
-        }
-        val target_tags : ArrayList<Int> = ArrayList()
+        val sortKey = sort.selectedItem?.let { SORT_KEYS[it.toString()] } ?: "date"
 
         // Collects the ids of the checked tag boxes in adapter order; this needs onViewCreated to
         // have run, because tagsAdapter is dereferenced with !!.
-        for (idx in 0 until tagsAdapter!!.count) {
-            val aTagItem: TagBox = tagsAdapter!!.getTagItem(idx)
-
-            if (aTagItem.isChecked) {
-                val selectedTagId: Int = aTagItem.tagId
-                target_tags.add(selectedTagId)
-            }
-        }
-
-        // Checks from five stars down, so the highest checked star wins: with only stars3Radio
-        // checked the rating is 3, and with none checked it is 0.
-        val rating = if (stars5Radio.isChecked){5}else{if (stars4Radio.isChecked){4}else{if (stars3Radio.isChecked){3}else{if (stars2Radio.isChecked){2}else{if (stars1Radio.isChecked){1}else{0}}}}}
+        val adapter = tagsAdapter!!
+        val target_tags = (0 until adapter.count)
+            .map { idx -> adapter.getTagItem(idx) }
+            .filter { box: TagBox -> box.isChecked }
+            .mapTo(ArrayList<Int>()) { box -> box.tagId }
+
+        // The highest checked star wins: with only stars3Radio checked the rating is 3, and with
+        // none checked indexOfLast returns -1, so the rating is 0.
+        val stars = listOf(stars1Radio, stars2Radio, stars3Radio, stars4Radio, stars5Radio)
+        val rating = stars.indexOfLast { it.isChecked } + 1
 
         // Costs are added in ascending order 1 to 4; with no box checked the list stays empty.
         val costs = ArrayList<Int>()
-        if (cost1Checkbox.isChecked){costs.add(1)}
-        if (cost2Checkbox.isChecked){costs.add(2)}
-        if (cost3Checkbox.isChecked){costs.add(3)}
-        if (cost4Checkbox.isChecked){costs.add(4)}
+        val costBoxes = listOf(cost1Checkbox, cost2Checkbox, cost3Checkbox, cost4Checkbox)
+        costBoxes.forEachIndexed { idx, box ->
+            if (box.isChecked) {
+                costs.add(idx + 1)
+            }
+        }
         // The search type is "exact" only when that radio is checked; in every other case,
         // including no selection, it is "all".
         val searchType = if (searchTypeExactRadio.isChecked){"exact"}else{"all"}
         val search = searchField.text.toString()
 
         // Create a searchQuery object from the searched data
-        searchQuery = SearchParams(search, searchType, costs, rating, sort, target_tags)
+        searchQuery = SearchParams(search, searchType, costs, rating, sortKey, target_tags)
 
 
     }
@@ -284,70 +274,48 @@
      * it.
      */
     fun loadRecipes(view: View, reset: Boolean){
-        // An alias for the same list object, not a copy, so clearing it clears the adapter's data.
-        val current_recipes = recipes
         if (reset){
             page = 1
-            current_recipes.clear()
+            // The adapter holds this same list, so clearing it clears the adapter's data.
+            recipes.clear()
             // The adapter is notified right after the clear so the old cards disappear before the
             // fetch starts.
             recipesAdapter!!.notifyDataSetChanged()
         }
 
-        // Only the append branch assigns a value to end.
-        var end = 0
-        var count : Int
-
         inAnimation = AlphaAnimation(0f, 1f)
-        inAnimation.duration = 200
-        progressBarHolder.animation = inAnimation
-        progressBarHolder.visibility = View.VISIBLE
-
-        val res : RecipeList
-        // runBlocking keeps the caller waiting until searchRecipes returns, which is why res can
-        // be used straight after it.
-        runBlocking {
-
-            res = recipesApi.searchRecipes(searchQuery, page)
-        }
+        fadeProgress(inAnimation, View.VISIBLE)
+
+        // runBlocking keeps the caller waiting until searchRecipes returns.
+        val res : RecipeList = runBlocking { recipesApi.searchRecipes(searchQuery, page) }
+        val found = res.recipes as ArrayList<Recipe2>
+
         // Read before the new cards are added, so it marks where they will be inserted.
-        count = recipesAdapter!!.itemCount
-        // The result's recipes are cast to ArrayList<Recipe2>, and each one is copied field by
-        // field into a card.
-        for (recipe : Recipe2 in res.recipes as ArrayList<Recipe2>) {
-
+        val firstNewPosition = recipesAdapter!!.itemCount
+        for (recipe in found) {
             // convert each fetched recipe into a card for the adapter
-            val aRecipeCard = RecipeCardModel(
+            recipes.add(RecipeCardModel(
                 recipe.recipeId,
                 recipe.thumbnail,
                 recipe.name,
                 recipe.rating,
                 recipe.countRaters,
                 recipe.relativeCost
-            )
-            current_recipes.add(aRecipeCard)
-        }
-
-
-        // append the new data to the existing dataset
-        if (reset != true) {
+            ))
+        }
+
+        if (reset) {
+            // a new search replaced every card
+            recipesAdapter!!.notifyDataSetChanged()
+        } else {
             // For example, with 20 cards already shown and 10 returned, this notifies an insertion
             // of 10 items starting at position 20.
-            end = res.recipes.size
-            recipesAdapter!!.notifyItemRangeInserted(count, end)
-        } else {
-            // a new search replaced every card
-            recipesAdapter!!.notifyDataSetChanged()
-        }
-
+            recipesAdapter!!.notifyItemRangeInserted(firstNewPosition, found.size)
+        }
 
         // hide the loading wheel now that the data has been collected
         outAnimation = AlphaAnimation(1f, 0f)
-        // The progress holder fades out over 200 ms as it is hidden, mirroring the fade-in used
-        // when loading started.
-        outAnimation.duration = 200
-        progressBarHolder.animation = outAnimation
-        progressBarHolder.visibility = View.GONE
+        fadeProgress(outAnimation, View.GONE)
         // hide the virtual keyboard, it may have been due to the search
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is closed through the root view's window token. The no-results text below
@@ -355,7 +323,16 @@
         // remain.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         // if the lists are empty display a message saying no recipes were found
-        noRecipesFoundText.visibility = if (res.recipes.isEmpty()) { View.VISIBLE} else {View.GONE}
+        noRecipesFoundText.visibility = if (found.isEmpty()) { View.VISIBLE} else {View.GONE}
+    }
+
+    /**
+     * Plays the given animation on the progress holder over 200 ms and sets its visibility.
+     */
+    private fun fadeProgress(animation: AlphaAnimation, visibility: Int){
+        animation.duration = 200
+        progressBarHolder.animation = animation
+        progressBarHolder.visibility = visibility
     }
 
 
